Classpath membership checks compare paths exactly as they were written. A classpath built from a relative directory such as build/classes does not recognise the same directory given as an absolute path, or as ./build/classes. Code that scans the classpath and checks locations against it can therefore quietly miss entries. Adding the same location twice also lists it twice.

Entries should be identified by the location they denote, not by their spelling. Lookups should accept any spelling of an entry, and a location already on the classpath should not be listed again. Code-under-test marking should keep working as it does today.

Today the class keeps an ordered list of entries and a set of the paths added through withEntries. Both isEntry and isCodeUnderTest delegate straight to contains on those collections, so they rely on Path.equals. Path.equals compares the path as written. It does not resolve against the working directory and does not collapse "." or ".." segments. A classpath assembled from Paths.get("build/classes") is a different key from Paths.get("/home/u/proj/build/classes"), even when the working directory makes them the same directory.

This matters because one caller in the program builds Paths.get(path) from a string and asks classpath.isEntry with it. That string probably comes from a resource or loader location, which is usually absolute. The project and test helpers build classpaths from directories and jars that may well be relative. When the two spellings differ, the check answers false and nothing signals it.

The second weakness is duplication. append copies the list and calls addAll, so calling withFullEntries(a.jar) and then withEntries(a.jar) gives a stream of [a.jar, a.jar]. The class loader setup walks the stream and resolves every entry. It probably ends up handling the same location twice. The JVM's own rule for a repeated classpath element is that the first occurrence wins, so a repeat adds nothing but work.

The fix is to give every entry a key, its absolute normalized form from toAbsolutePath().normalize(), and to use that key for identity. The entry list itself keeps the paths exactly as the caller supplied them. stream() and iterator() still hand back the caller's spelling, in the caller's order, and code that passes those paths on to loaders sees no change. Only the lookup sets hold keys. The constructor derives a set of entry keys from the list, and codeUnderTest now stores keys instead of raw paths. isEntry and isCodeUnderTest normalize their argument the same way before looking it up.

I considered normalizing the entries themselves on the way in. That would be simpler, with one collection and no separate key set. But it would change what stream() returns for every caller that builds from relative paths, and nothing asks for that. I also considered toRealPath, which would merge symlinked spellings too. It throws for paths that do not exist, and classpaths commonly name output directories that may not exist yet, so it is not suitable here. Case-insensitive file systems are left alone as well. Normalization is purely syntactic and stays predictable everywhere.

For duplicates, append now walks the added paths one by one against a set seeded from the existing keys. It adds each path to the list only if its key is new. This also drops repeats within a single call, as in withEntries(a, a). The first spelling and position win, matching the JVM's rule. The code-under-test marking is independent of the list. withEntries marks the key of every added path even when that path is not appended again. So withFullEntries(a.jar).withEntries(a.jar) yields a stream of just [a.jar], with isCodeUnderTest(a.jar) true. Today that sequence yields [a.jar, a.jar], with the same answer from isCodeUnderTest. The reverse order, withEntries then withFullEntries, still leaves the entry marked as code under test, as it does now, because withFullEntries copies the existing set unchanged.

Worked through with the working directory at /home/u/proj: Classpath.buildClasspath().withEntries(Paths.get("build/classes")) followed by isEntry(Paths.get("/home/u/proj/build/classes")) currently returns false. With keys, both sides become /home/u/proj/build/classes, so it returns true. isCodeUnderTest(Paths.get("./build/classes")) likewise moves from false to true. A lookup for a path that is genuinely absent, say /home/u/proj/lib/x.jar, stays false under both.

The callers in the program all still compile. The factory methods and the with-methods keep their signatures, and javaClassLibraryClasspath stays empty. The class loader setup iterates the original classpath and asks isCodeUnderTest for each listed entry. Because the listed entry normalizes to the very key that was stored, that answer is unchanged. It then builds a second classpath from resolved paths through the same with-methods, which now also skips any resolved entry it has already seen.

The Javadoc needs touching in several places. The class comment should state that entries are identified by their absolute normalized form. The two with-methods should say that already present entries are not repeated, and the two lookups should say that any spelling of an entry is accepted.

A test should pin down four behaviours: a relative entry being found by its absolute spelling and by a "./" spelling; a repeated addition producing a single stream element in first-added order; an entry added as a full entry and later as code under test being reported as code under test while appearing once; and stream() returning the original, unnormalized path objects.

@@ -13,14 +13,24 @@
 /**
  * An immutable, ordered list of classpath entries, each of which either holds code under test or is
  * only a dependency of it. The caller builds one from {@link #buildClasspath()} and hands it in.
+ *
+ * <p>Entries are identified by their absolute, normalized form: an entry that is already present
+ * under any spelling is not added again, and lookups accept any spelling of an entry. The entries
+ * themselves are kept exactly as they were added.
  */
 public final class Classpath implements Iterable<Path> {
 
     private final List<Path> entries;
+    private final Set<Path> entryKeys;
     private final Set<Path> codeUnderTest;
 
     private Classpath(final List<Path> entries, final Set<Path> codeUnderTest) {
         this.entries = Collections.unmodifiableList(entries);
+        final Set<Path> keys = new HashSet<>();
+        for (final Path entry : entries) {
+            keys.add(key(entry));
+        }
+        this.entryKeys = Collections.unmodifiableSet(keys);
         this.codeUnderTest = Collections.unmodifiableSet(codeUnderTest);
     }
 
@@ -41,17 +51,20 @@
 
     /**
      * @param added entries that hold code under test.
-     * @return this classpath followed by {@code added}.
+     * @return this classpath followed by those of {@code added} that it does not hold yet; every
+     *     one of {@code added} counts as code under test, whether it was already present or not.
      */
     public Classpath withEntries(final Path... added) {
         final Set<Path> newCodeUnderTest = new HashSet<>(codeUnderTest);
-        newCodeUnderTest.addAll(Arrays.asList(added));
+        for (final Path entry : added) {
+            newCodeUnderTest.add(key(entry));
+        }
         return new Classpath(append(added), newCodeUnderTest);
     }
 
     /**
      * @param added entries that are only dependencies of the code under test.
-     * @return this classpath followed by {@code added}.
+     * @return this classpath followed by those of {@code added} that it does not hold yet.
      */
     public Classpath withFullEntries(final Path... added) {
         return new Classpath(append(added), new HashSet<>(codeUnderTest));
@@ -59,24 +72,37 @@
 
     private List<Path> append(final Path... added) {
         final List<Path> newEntries = new ArrayList<>(entries);
-        newEntries.addAll(Arrays.asList(added));
+        final Set<Path> seen = new HashSet<>(entryKeys);
+        for (final Path entry : Arrays.asList(added)) {
+            if (seen.add(key(entry))) {
+                newEntries.add(entry);
+            }
+        }
         return newEntries;
     }
 
     /**
-     * @param entry a classpath entry.
+     * @param entry a path.
+     * @return the form by which {@code entry} is identified on a classpath.
+     */
+    private static Path key(final Path entry) {
+        return entry.toAbsolutePath().normalize();
+    }
+
+    /**
+     * @param entry a classpath entry, in any spelling.
      * @return whether {@code entry} was added as code under test.
      */
     public boolean isCodeUnderTest(final Path entry) {
-        return codeUnderTest.contains(entry);
+        return codeUnderTest.contains(key(entry));
     }
 
     /**
-     * @param entry a path.
+     * @param entry a path, in any spelling.
      * @return whether {@code entry} is on this classpath.
      */
     public boolean isEntry(final Path entry) {
-        return entries.contains(entry);
+        return entryKeys.contains(key(entry));
     }
 
     /**
